The main screen keeps polling for matches every 7 seconds for its whole lifetime. Polling stops only when the activity is destroyed, so it keeps going while the app sits in the background. That wastes network and battery, and match callbacks keep arriving for a screen nobody is looking at. Startup also asks for matches twice in a row.

Polling should run only while the screen is in the foreground. It should fetch matches once as soon as the screen becomes visible, including on return from the background, and then keep to the existing 7-second interval.

Today `matchesTimer` is a final field built with the activity. `onCreate` schedules a fixed-rate task on it with delay 0 and period 7000 ms, and that task calls `presenter.getMatches()`. The only place the timer is cancelled is `onDestroy`. An activity that is merely stopped, because the user pressed home or another app came to the front, is not destroyed. So the timer keeps firing the whole time the app is in the background.

With the app left in the background for ten minutes, that comes to about 600000 / 7000, roughly 85 match requests. Each one ends in `onMatchesLoaded` pushing a list into a fragment that is not on screen.

There is a second, smaller flaw at startup. `onCreate` calls `presenter.getMatches()` directly right after the cards and likers requests. A few lines later it schedules the timer with an initial delay of 0, which calls `presenter.getMatches()` again almost at once. Every launch therefore sends two match requests back to back.

The natural place for foreground-only work is the `onResume`/`onPause` pair. The activity already overrides `onPause` to save the profile, so stopping polling there fits. It needs a matching `onResume` that starts polling.

A `java.util.Timer` cannot be reused once `cancel()` has been called; scheduling on it afterwards throws. Because of that, the field can no longer be a single final instance. It becomes a plain nullable `Timer`, and I add two small private helpers. `startMatchesPolling` creates a fresh `Timer` and schedules the same task with delay 0 and period 7000. `stopMatchesPolling` cancels the current timer if there is one and sets the field to null.

`startMatchesPolling` calls `stopMatchesPolling` first. If `onResume` ever ran twice without an `onPause` in between, this still leaves only one timer polling.

I considered keeping the timer built once and only skipping the request when the activity is paused, for example by checking a flag inside `run()`. That keeps a background thread waking every 7 seconds for nothing, and it needs an extra flag shared across threads. Cancelling and recreating the timer is simpler and actually releases the thread.

I also considered keeping the direct `presenter.getMatches()` in `onCreate` and starting the resumed timer with a 7000 ms delay. But then a user returning from the background would wait up to 7 seconds for fresh matches. `onResume` always follows `onCreate`, so a delay-0 start in `onResume` covers both the first display and every return, and the direct call in `onCreate` can go.

Launch now sends exactly one match request instead of two. Ten minutes in the background now cost zero requests. On return, one request goes out immediately, followed by the usual 7000 ms cadence.

`onDestroy` keeps a stop call, now through `stopMatchesPolling`. `onPause` always comes before `onDestroy`, so normally there is nothing left to cancel. The helper is idempotent, though, and it keeps the guarantee that no timer outlives the activity.

The task still runs on the timer's own background thread, exactly as before. I am not changing how `presenter.getMatches()` is threaded, only when it is called. `setNotification` and the public `getMatches()` that the liker adapter uses still call the presenter directly, so those one-off refreshes work whether or not polling is active.

The file header comment describes the timer as running until `onDestroy` cancels it. It also says `onCreate` asks for matches. Both statements become false, so I update the header. I also rewrite the field's doc comment, and I replace the inline comments that went with the old scheduling block.

For tests, the behaviour worth pinning down is the request count at each stage. Creating and resuming the activity should trigger one `getMatches` call right away. Pausing should stop further calls even after more than 7 seconds pass. Resuming again should trigger one immediate call and then resume periodic calls. Destroying after pause must not throw even though the timer is already null. The existing test that calls `setNotification` keeps working unchanged, since that method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a three-page pager kept in step with a bottom navigation bar, plus
  * in-app billing. onCreate attaches the injected presenter, binds the views, wires the pager and
- * bar, then asks the presenter for cards, likers and matches. The presenter answers through the
- * MainActivityView callbacks, which pass the lists on to the fragments. A fixed-rate timer asks
- * for matches again every 7000 ms until onDestroy cancels it. When the user leaves page 0, pauses,
+ * bar, then asks the presenter for cards and likers. The presenter answers through the
+ * MainActivityView callbacks, which pass the lists on to the fragments. While the activity is in
+ * the foreground, a fixed-rate timer asks for matches right away and then every 7000 ms; onPause
+ * stops it and onResume starts a fresh one. When the user leaves page 0, pauses,
  * or presses back while on page 0, saveChanges stores the profile's about-me text.
  */
 package com.talritix.ui.activity.main;
@@ -88,9 +89,12 @@
      */
     BillingProcessor bp;
     /**
-     * Its task runs on the Timer's own background thread, not on the UI thread.
-     */
-    private final Timer matchesTimer = new Timer();
+     * Polls for matches only while the activity is in the foreground. A new Timer is created in
+     * onResume and cancelled in onPause, because a cancelled Timer cannot be scheduled again.
+     * Null while not polling. Its task runs on the Timer's own background thread, not on the UI
+     * thread.
+     */
+    private Timer matchesTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,8 @@
         bp.initialize();
         presenter.getCards(UtilShared.getStringPreference(this, "matchwith"));
         presenter.getLikers(UtilShared.getStringPreference(this, "fbid"));
-        presenter.getMatches();
+        // Matches are not requested here: onResume always follows and starts polling, whose
+        // first run comes right away.
 
         // A stored "notification" flag opens page 2 instead of page 1. The flag is then cleared so
         // the next launch starts on page 1.
@@ -120,8 +125,12 @@
             viewPager.setCurrentItem(2);
             UtilShared.setBooleanPreference(this, "notification", false);
         }
-
-        // Poll for new matches every 7 seconds
+    }
+
+    private void startMatchesPolling() {
+        // Any timer left from an earlier start is dropped first, so only one ever polls.
+        stopMatchesPolling();
+        matchesTimer = new Timer();
         matchesTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -130,6 +139,13 @@
                 presenter.getMatches();
             }
         }, 0, 7000);
+    }
+
+    private void stopMatchesPolling() {
+        if (matchesTimer != null) {
+            matchesTimer.cancel();
+            matchesTimer = null;
+        }
     }
 
     private void initViewPager() {
@@ -252,7 +268,7 @@
         // Billing is released and polling stopped before super.onDestroy. The profile is still
         // saved afterwards if it was the last page shown.
         if (bp != null) bp.release();
-        matchesTimer.cancel();
+        stopMatchesPolling();
         super.onDestroy();
         if (mLastPage == 0) {
             saveChanges();
@@ -260,8 +276,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only in the foreground; the first request goes out right away, so
+        // matches are fresh on start and after returning from the background.
+        startMatchesPolling();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No polling while the activity is not visible.
+        stopMatchesPolling();
         // Saves the profile whenever the activity pauses while showing it, for example when the
         // app goes to the background.
         if (mLastPage == 0) {
